In a Sword game, once a player holds a target, the client keeps it over whatever the server assigns, even when the held target can no longer be attacked. The player then goes on pointing at an opponent who is out of reach, and the server's replacement is lost. A held target that is still valid should keep priority as it does today. One that has become invalid should give way to the server's latest assignment, if that one is valid, whichever of the two changes reaches the client first. Nothing should carry over between games.

The trouble sits in how a new set of targets is reconciled with the one buffered in the delegate. The code reads the pending target into ctarget and distinguishes two cases. If it is negative, the server's pick is buffered. If it differs from the server's pick, the pending one is written back into _swordobj.targets[_pidx]. Nothing there asks whether the pending target can still be attacked, so once a player has any target at all, the local one always wins.

That rule makes sense while the held target is good, because the server's copy may simply lag behind a choice the player has just made. It stops making sense when the held target is rejected by isValidTarget, which is probably what happens once that opponent is knocked out. The server's differing value is then most likely a deliberate replacement, and the client throws it away.

Take a local player at index 0 who holds target 2, and let the server put 3 in slot 0 after 2 stops being valid. Today ctarget is 2, which is not negative and differs from 3, so slot 0 is set back to 2 and the view is told 2. With the new rule, 2 fails the validity check and 3 passes, so 3 is buffered, slot 0 stays at 3 and the view shows 3.

Checking validity at that single moment is not enough. The news that 2 is out and the news that slot 0 is now 3 are separate changes to the object, and I cannot rely on their order. If the targets come first, 2 still looks valid, and keeping it is correct on what is known then. But writing 2 over the 3 destroys the only local record of what the server wanted, so when 2 turns invalid a moment later there is nothing to fall back on.

So I keep the server's pick in a field of its own, _assignedTarget, recorded before our own value can be written over it. In the same example with the order reversed, the targets change stores 3 and leaves slot 0 showing 2. On the next attribute change after 2 becomes invalid, the held target is checked again, 2 fails, 3 passes, and the player is moved to 3. Under the present lines, slot 0 would stay at 2.

An alternative is to stop writing into _swordobj.targets and give the view a separate array. That would preserve the server's value without a new field, but other code probably reads that slot expecting the player's current choice, and it would silently start seeing something else. Remembering one short is the smaller step and leaves the meaning of the array as it is.

The decision itself goes into shouldYieldTarget, since two paths need the same answer. It says yes only when there is a held target, there is an assignment, the held one is invalid and the assigned one is valid. If both are invalid, the held one stays, exactly as today, because swapping one unreachable opponent for another gains nothing. If the two are equal, the answer is naturally no, as a single index cannot be both invalid and valid.

I deliberately keep the case of a negative pending target out of the recheck on other attribute changes. Only a targets change may give the player a first target, as it does now. If any change could do so, and the delegate clears its buffer between games, which it probably does, a leftover slot from the last game could be buffered as though it were fresh and then be preferred over the real assignment for the new one.

For a similar reason the remembered assignment is reset to -1 when the game ends. What the server assigned in one game says nothing about the next, and the fallback should not reach back across that line. With -1 in place shouldYieldTarget always refuses, so later attribute changes leave the display alone until a new set of targets arrives and is recorded.

Entering the place needs care as well. If targets are already on the object at that point, no later event has to announce them, and the assignment would stay unknown until the server next changes them. I therefore record it right after super.willEnterPlace, provided targets is set and the local player is active. It only takes a note there: the delegate's buffer and the display are not touched, so entry itself looks the same. This assumes _pidx is settled by the time the superclass call returns, which still has to be checked.

When the fallback moves the player, the delegate has to hear of it too, otherwise the buffer would keep offering the old index. The existing calls pass true to setPendingTarget for a target that comes from the server and false for one the player picks, so the fallback passes true. Whether the delegate treats true as not needing to be sent back is probably so, and SwordPuzzleController is the place to confirm it.

Buffering a target, writing our slot and refreshing the view is already what happens when a player picks someone. The fallback outside a targets change needs the same three steps with the other flag, so I move them into setOwnTarget and let both use it. The player's own pick still goes through with false and still shows at once. Inside a targets change the slot already holds the server's value and the view is refreshed afterwards, so buffering alone is enough there.

One limit remains. The recheck runs on attribute changes, so if a player's elimination is delivered as some other kind of event, the switch waits for the next attribute change on the object. That is still better than never switching, and when the targets arrive after the elimination there is no wait at all. The recheck costs at most two validity lookups per event, and it returns early before targets arrive or when the local player is not active.

A test should pin down both orders with the numbers above, expecting 3 in slot 0 and in the delegate each time. It should also show that a valid 2 survives an assignment of 3, that 2 stays when both are invalid, and that an unset pending target still takes the server's pick. A last case should end a game with 3 assigned, and then confirm that an unrelated attribute change does not move the player to 3.

@@ -43,6 +43,13 @@
         // _swordobj is assigned before super.willEnterPlace runs, so anything it calls back into
         // here already sees the object.
         super.willEnterPlace(_swordobj = (SwordObject)plobj);
+
+        // Targets already on the object need not be announced by a later event, so the server's
+        // assignment is noted here.
+        if (_swordobj.targets != null && _swordobj.isActivePlayer(_pidx)) {
+            _assignedTarget = _swordobj.targets[_pidx];
+        }
+
         // This is ten seconds, given in milliseconds as a long.
         _yoctx.getPuzzleDirector().getDismissHandler().delayDismiss(10 * 1000L);
     }
@@ -97,13 +104,24 @@
             return;
         }
 
+        // the player picked this target, it was not assigned by the server
+        setOwnTarget(pidx, false);
+    }
+
+    /**
+     * Makes the supplied player our target, updating the game view as well.
+     *
+     * @param pidx the index of the player to target.
+     * @param assigned true if the server assigned us the target, false if the player picked it.
+     */
+    protected void setOwnTarget (int pidx, boolean assigned)
+    {
         // update the target buffering mechanism
-        _delegate.setPendingTarget(pidx, false);
-
-        // update the target display
+        _delegate.setPendingTarget(pidx, assigned);
+
+        // The local copy is written so the display updates at once. The server's value is kept in
+        // _assignedTarget and reconciled in attributeChanged.
         _swordobj.targets[_pidx] = (short)pidx;
-        // The local copy is written so the display updates at once. The server's value is
-        // reconciled in attributeChanged.
         _spanel.setTargets(_swordobj.targets);
     }
 
@@ -141,6 +159,42 @@
         return startidx;
     }
 
+    /**
+     * Checks that the target we hold can still be targeted. If it cannot, and the server's last
+     * assignment can, we switch to the latter and update the game view.
+     */
+    protected void revalidateTarget ()
+    {
+        // there is nothing to check before targets arrive or once we are out of the fight
+        if (_swordobj.targets == null || !_swordobj.isActivePlayer(_pidx)) {
+            return;
+        }
+
+        if (shouldYieldTarget((short)_delegate.getPendingTarget())) {
+            setOwnTarget(_assignedTarget, true);
+        }
+    }
+
+    /**
+     * Determines whether the target we hold should make way for the one the server last assigned
+     * us. A target that is still valid is always kept, as is one for which the server has offered
+     * no valid replacement.
+     *
+     * @param ctarget the index of the target we hold, negative if we have none.
+     *
+     * @return true if the server's assignment should replace our target, false if ours stands.
+     */
+    protected boolean shouldYieldTarget (int ctarget)
+    {
+        // we need both a target to give up and an assignment to fall back on
+        if (ctarget < 0 || _assignedTarget < 0) {
+            return false;
+        }
+
+        return !_swordobj.isValidTarget(_pidx, ctarget) &&
+            _swordobj.isValidTarget(_pidx, _assignedTarget);
+    }
+
     @Override
     protected Board newBoard ()
     {
@@ -167,13 +221,20 @@
 
             // update our target pair
             if (_swordobj.isActivePlayer(_pidx)) {
+                // note the server's version before our own can be written over it
+                _assignedTarget = _swordobj.targets[_pidx];
+
                 short ctarget = (short)_delegate.getPendingTarget();
                 // A negative pending target means the player has not chosen one yet.
                 if (ctarget < 0) {
                     // we don't have a target yet, let's start with who the server assigned us
-                    _delegate.setPendingTarget(_swordobj.targets[_pidx], true);
-
-                } else if (ctarget != _swordobj.targets[_pidx]) {
+                    _delegate.setPendingTarget(_assignedTarget, true);
+
+                } else if (shouldYieldTarget(ctarget)) {
+                    // our pending target is no longer valid, go along with the server's
+                    _delegate.setPendingTarget(_assignedTarget, true);
+
+                } else if (ctarget != _assignedTarget) {
                     // the server's target differs from our pending one, keep ours
                     _swordobj.targets[_pidx] = ctarget;
                 }
@@ -181,6 +242,10 @@
 
             // update the target display
             _spanel.setTargets(_swordobj.targets);
+
+        } else {
+            // the change may have put our target out of reach after the server's assignment came in
+            revalidateTarget();
         }
     }
 
@@ -201,6 +266,9 @@
             }
             });
 
+        // what the server assigned us in this game says nothing about the next one
+        _assignedTarget = -1;
+
         // The base class learns of the end only after the dismiss callback has been registered.
         super.gameDidEnd();
     }
@@ -221,6 +289,9 @@
     /** Populated with data relevant to the current match. */
     protected SwordObject _swordobj;
 
+    /** The target the server last assigned us, or -1 if we know of none for this game. */
+    protected short _assignedTarget = -1;
+
     /** The delay before auto-dismissal after the game has ended. */
     protected static final int AUTO_DISMISS_DELAY = 5 * 1000;
 }
